When activating recharge cards with a body that holds only one list, a caller cannot give a begin id, end id or card type; all three always go to the service empty. Accept them as optional request parameters BEG_ID, END_ID and FIN_STATUS. Requests without them must behave as today.

The action passes cards to updateActiveCards along with a begin id, an end id and a card type. Those three values only have a source when the body carries two or more lists, because the first list then supplies them. In the branch where dcLists.length is 1, the only list is the cards themselves, so begId, endId and cardType stay empty. A caller who has a plain card list and also knows the range or type has to build an extra list just to carry them.

Request parameters suit this better than reading the range off the first card row. A row in the single list is a card to activate, and taking its columns as a range would change what existing single-list requests mean. Parameters sit beside the body and leave its format alone. I use the names BEG_ID, END_ID and FIN_STATUS, so that the card type goes by the same slightly odd name as the column that probably carries it in the two-list form. The body stream is already consumed by the time the parameters are read, so callers should put them in the query string.

Each value is optional on its own and is copied only when it is non-empty. For a one-list body with BEG_ID=1001 and END_ID=1050 in the query string, begId and endId are empty today; with the change they are "1001" and "1050", while cardType remains empty. A one-list body with no parameters still leaves all three empty. The one visible difference for an existing caller is a single-list request that already happens to send one of these names, which is ignored now and will take effect.

The two-list form keeps its own source for the range and does not look at the parameters, and a body with no lists still runs neither branch and replies Y. The header comment says the range and type go as empty strings for a single list, so it has to be corrected too. A test should pin down the single-list call with all three parameters, with only one, and with none. How the service treats a range alongside a single list still has to be checked, though it probably sees the same argument shapes as in the two-list case.

@@ -2,7 +2,8 @@
  * Activates local recharge cards in bulk from a request body holding BOResPayCardSeginfoBean
  * lists, and hands them to IResPayCardSeginfoSV.updateActiveCards. With two or more lists, the
  * first list supplies the begin id, the end id and the card type, and the second supplies the
- * cards. With a single list, only the cards are sent, and the range and type go as empty strings.
+ * cards. With a single list, that list supplies the cards, and the range and type come from the
+ * optional request parameters BEG_ID, END_ID and FIN_STATUS; any left out goes as an empty string.
  * retVal is Y unless the service call throws.
  */
 package com.jalnovia.crm.res.paycard.web;
@@ -74,8 +75,20 @@
 	        	serv.updateActiveCards((BOResPayCardSeginfoBean[])dcs1, begId, endId, cardType);
 	    	}
 	        else if(dcLists.length == 1){
-	        	// Here begId, endId and cardType stay empty. With no lists at all, neither branch
-	        	// runs and the reply is still Y.
+	        	// The only list holds the cards, so the range and the card type are taken from the
+	        	// request parameters named like the columns above. The body is already consumed, so
+	        	// they belong in the query string. A missing one keeps its empty-string default.
+	        	// With no lists at all, neither branch runs and the reply is still Y.
+	        	if(!StringUtils.emptyString(request.getParameter("BEG_ID"))){
+	        		begId = request.getParameter("BEG_ID");
+	        	}
+	        	if(!StringUtils.emptyString(request.getParameter("END_ID"))){
+	        		endId = request.getParameter("END_ID");
+	        	}
+	        	if(!StringUtils.emptyString(request.getParameter("FIN_STATUS"))){
+	        		cardType = request.getParameter("FIN_STATUS");
+	        	}
+	        	
 	        	DataContainerInterface[] dcs1 = dcLists[0].getColDataContainerInterface(0);
 	        	BOResPayCardSeginfoBean paycardList[] = (BOResPayCardSeginfoBean[]) dcs1;
 	        	IResPayCardSeginfoSV serv = (IResPayCardSeginfoSV) ServiceFactory.getService(IResPayCardSeginfoSV.class);
